The clock checks always save their own start immediately before comparing, so they can only describe the instant of the call. A caller who kept a Date from earlier cannot ask whether the clock has moved on, stood still or gone backwards since then, or by how much. Please support that, printing the distance in milliseconds. The existing checks and their printed lines should stay as they are.

The check built around beforeMs reads the clock into that local and compares new reads against it on the very next lines. Start and comparison therefore sit next to each other, and the usual answer is probably "Time stood still!". The class comment says that other helpers return a new Date for the current moment, which is exactly the sort of start somebody would want to hold on to and compare later. Nothing in the beforeMs check lets such a value in, because the start is a local filled from the clock.

I want a separate method, measureClockSince, that takes the earlier moment as a Date. Changing the existing check to print a distance would alter text its callers see today, and over so short a span the number would say almost nothing. Routing the existing check through the new method is tempting too, but it reads the clock separately for each test. With a start of 1000, a second read of 1000 and a third of 1001, it prints "Ok, time still moving forward"; a single shared read of 1000 would print "Time stood still!" instead. I leave it alone for that reason.

The new method needs one read, not several, because it prints a number as well as a verdict. If the tests and the subtraction used different reads, the message could name a direction that its own distance contradicts. I compare the two millisecond values directly and subtract only inside the branch that prints, always the smaller from the larger, so the figure is positive for any ordinary date. The wording keeps the familiar sentences and appends the distance in brackets; the equal case has no distance to report and keeps its plain line.

Take a Date holding 1000 while the clock reads 4500. Today that Date cannot be used at all: the check saves 4500 itself and, if the following reads also give 4500, prints "Time stood still!". The new method prints "Ok, time still moving forward (3500 ms)". With a Date holding 5000 and the same reading, it prints "Time travelling, woo hoo! (500 ms back)". That second case covers a clock that was set back, and equally a caller who passes a moment still in the future; the method cannot tell these apart, and the sentence suits both.

A null Date fails with a NullPointerException at getTime, which seems right, since there is no sensible start to assume. The class comment also has to mention the new kind of check, as it describes the clock helpers only as working from a saved start. A test should capture standard output and pass a Date one minute in the past, expecting the forward sentence with at least 60000 ms, then one an hour ahead, expecting the backward sentence with at most 3600000 ms. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no fields and no required call order. Several throw a checked
  * Exception and at once rethrow it wrapped as unchecked, and several compare fresh clock reads
- * with a saved start and print the result. The rest print a fixed greeting, return a new Date for
+ * with a saved start and print the result. One more clock check takes its start from the caller as
+ * a Date and also prints the distance in milliseconds.
+ * The rest print a fixed greeting, return a new Date for
  * the current moment or count to ten in an empty loop. Each method stands alone, so callers see
  * only its printed line, its returned Date or its thrown RuntimeException.
  */
@@ -72,6 +74,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Makes the same kind of check as measureClock, but against a moment the caller saved earlier.
+     * When the clock differs from that moment, the printed line ends with the distance between the
+     * two in milliseconds.
+     */
+    void measureClockSince(Date earlier) {
+        // Worked case: if earlier holds 1000 and the clock reads 4500, the line ends with
+        // "(3500 ms)". If earlier holds 5000 instead, it ends with "(500 ms back)".
+        long earlierMs = earlier.getTime();
+        // A single read serves both tests and the distance, so the line never contradicts itself.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < earlierMs) {
+            System.out.println("Time travelling, woo hoo! (" + (earlierMs - nowMs) + " ms back)");
+        } else if (nowMs == earlierMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (nowMs - earlierMs) + " ms)");
         }
     }
 
